The card-change request spells out its five fields in several separate places. The VisitSource constructor copies each parameter by name. The four-argument encode repeats every field name twice and hard-codes its position and the total 5 in fifteen callback calls. Adding, removing or reordering a parameter means renumbering by hand, and it is easy to leave one callback with a stale position or total. The request body should follow one authoritative, ordered list of its parameters. The visitor must still see exactly the same callbacks, arguments and order as today, and the constructor must keep reading values in the same order.

Today the class knows its parameters in three unrelated ways: the field declarations, the five getValue calls in the VisitSource constructor, and the long unrolled body of encode(int, int, VisitObject, Map). In encode each field takes three callbacks: onFieldBegin, onFieldValue and onFieldEnd. Each call carries a literal position and the literal total 5. For cityCode that is (1, 2, 5) three times, and the name "cityCode" twice. The method's own Javadoc already admits the cost: adding a field means renumbering later positions and changing the total everywhere.

The need is structural, not a bug. The current output is consistent, but only because fifteen literal pairs happen to agree. A sixth parameter inserted after cityCode would mean changing nine existing callback lines, the five field totals, and the constructor. Nothing in the code cross-checks any of that.

I want one ordered table of parameter names to drive everything. Its 1-based index is the position and its length is the total. I'll keep it as a private static String array next to the other class constants, right after mapping_. It is static, so it has no effect on serialization or serialVersionUID. It is private, so no caller gains a new dependency. I'll also pull the repeated object name "PostCardWalletChange" into a private constant. onObjectBegin and onObjectEnd then use the same value by construction.

The table alone does not reach the Java fields, which stay as five plain String members with their public getters and setters. I keep those unchanged, because other code uses the setters after the no-argument constructor. To bridge names and members I'll add two small private helpers. One reads the field at a 1-based position and the other assigns it. Each is an int switch with one case per table entry.

I considered reflection, looking the field up by its table name. It would remove the switches, but it brings checked exceptions and access handling, and it breaks only at run time if a field is renamed. Nothing in this class works that way today.

I also considered switching on the name string instead of the position. That would tie the helpers to string switches, which depend on the language level the project compiles with, and that still has to be checked. An int switch works everywhere, and positions are what the callbacks consume anyway. Both helpers throw IllegalArgumentException from their default branch. Only positions 1 through the table length are ever passed, so that branch cannot be reached from within the class. It exists so that a table entry without a matching case fails loudly instead of emitting null.

The constructor becomes: read "sign" through isEmpty, loop over the table assigning each value, then call accessTokenIsValid with keys.get("authorizeKey"). The order of getValue calls against the VisitSource stays exactly as it is now. It reads sign, then accessToken, cityCode, oldCardNo, newCardNo and newCardType, and the token check runs last with every field already set. That matters if a VisitSource is stateful or consumes values in sequence, which is probably not the case but costs nothing to preserve. The Javadoc on the constructor gets a clause saying the fields are read in table order. The note about a missing authorizeKey entry stays true.

In encode I keep the snapshot guarantee that the existing comment promises. Before any callback runs, I copy every value into a local String array through the read helper. A visitor that calls a setter on the passed this during onFieldBegin therefore still cannot change what the current call emits. The array keeps the ztm_ prefix to match the file's convention for those snapshot locals. After onObjectBegin, a single loop emits begin, value and end for each position, with 1 as the first argument as before, the loop position as the second and the table length as the third. onObjectEnd and the StringBuffer concatenation are unchanged, so the return value is still every callback result joined in call order.

Take cityCode set to "0571" with the other fields null. Today the visitor receives onFieldBegin(1, 2, 5, "cityCode", this), onFieldValue(1, 2, 5, "0571", this) and onFieldEnd(1, 2, 5, "cityCode", this), between the accessToken triple at position 1 and the oldCardNo triple at position 3. Under the loop, position 2 looks up "cityCode" in the table, the total is the table length 5, and the value slot holds "0571". The three calls carry identical arguments in the same place in the sequence.

For a null accessToken, onFieldValue(1, 1, 5, null, this) goes out exactly as today, because the snapshot array keeps the null. The argument's static type is still String, so the same overload is chosen.

Consider a future sixth parameter appended after newCardType. Today that means three new callback lines, a new snapshot local, a new getValue line, and changing the total on all fifteen existing callbacks to 6. With the table it takes one new name in the array and one case in each helper. Every callback then reports a total of 6 automatically.

The class header comment says encode walks the fields in declaration order. That becomes slightly inaccurate, because it now walks the table. I'll reword it to say that the name table fixes the order, mirrors the declaration order, and supplies the positions and total. The encode Javadoc's remark about renumbering by hand becomes false, so it changes to describe positions and the total coming from the table, keeping the cityCode (1, 2, 5) example. The comment above the snapshot now speaks of values instead of individual locals.

The other encode overloads, the mapping, appName and appId constants, isRequestBody, createResponseBody, getServerMode, the getters and setters, and toString all stay as they are. The context builds the object either with the no-argument constructor or with the VisitSource constructor and its key map. Both signatures are kept, so those construction paths compile and behave as before.

A test should pin the behaviour down with a recording VisitObject. It should capture every callback's name and integer arguments, filled from distinct values, and assert the exact sequence: object begin, then five begin/value/end triples at positions 1 to 5 with total 5, then object end, plus the concatenated return string. A second case should build the object from a VisitSource stub that records the order of getValue requests. It should assert that sign comes first and the five parameter names follow in table order. It should also assert that each getter returns the value supplied under its own name, which catches a case mismatched between the table and the switches. A third case should have a visitor that mutates a field via its setter during the first callback, and assert that the emitted value is still the snapshot.

@@ -2,7 +2,8 @@
  * Holds the five text fields of a card-change request and renders them through a visitor. An
  * instance is either built empty and filled by setters, or built from a VisitSource, which copies
  * each field by its parameter name and then runs the inherited token check. Every encode overload
- * ends in the four-argument encode. That method walks the fields in declaration order and
+ * ends in the four-argument encode. That method walks one private table of parameter names, whose
+ * order mirrors the declaration order and supplies every callback's position and total, and
  * concatenates whatever the VisitObject returns. The static constants name the endpoint, and
  * mapping_ also selects the response body that the shared context creates.
  */
@@ -29,6 +30,21 @@
 	 */
 	public static final String mapping_ = "/api/coupon/wallet/changecard";
 	
+	/**
+	 * Parameter names in wire order. The 1-based index into this table is the position handed to
+	 * every field callback and its length is the total, so the constructor and encode both follow
+	 * this one list; fieldValue and assignField must have a case for each entry.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"accessToken",
+		"cityCode",
+		"oldCardNo",
+		"newCardNo",
+		"newCardType"
+	};
+	
+	private static final String OBJECT_NAME = "PostCardWalletChange";
+	
 	
 	private static final long serialVersionUID = 1L;
 
@@ -43,17 +59,16 @@
 	}
 	
 	/**
-	 * The sign value is read first and the token check runs last, after all fields are set; a key
-	 * map without an authorizeKey entry gives that check null.
+	 * The sign value is read first, then each field in FIELD_NAMES order, and the token check runs
+	 * last, after all fields are set; a key map without an authorizeKey entry gives that check null.
 	 */
 	public PostCardWalletChange(VisitSource visitSource,Map<String,SecureKey> keys)
 	{
 		isEmpty(visitSource.getValue("sign"));
-		accessToken = visitSource.getValue("accessToken");
-		cityCode = visitSource.getValue("cityCode");
-		oldCardNo = visitSource.getValue("oldCardNo");
-		newCardNo = visitSource.getValue("newCardNo");
-		newCardType = visitSource.getValue("newCardType");
+		for(int position = 1; position <= FIELD_NAMES.length; position++)
+		{
+			assignField(position, visitSource.getValue(FIELD_NAMES[position - 1]));
+		}
 		accessTokenIsValid(keys.get("authorizeKey"));
 	}
 
@@ -90,52 +105,36 @@
 	}
 	
 	/**
-	 * Field callbacks get a fixed 1, the field's 1-based position and the total 5, so cityCode is
-	 * sent as (1, 2, 5); adding a field means renumbering later positions and changing the total
-	 * everywhere.
+	 * Field callbacks get a fixed 1, the field's 1-based position in FIELD_NAMES and the table's
+	 * length as the total, so cityCode is sent as (1, 2, 5); adding a name to the table renumbers
+	 * the later positions and raises the total on its own.
 	 */
 	public String encode(int depth, int order, VisitObject result,Map<String, SecureKey> keys)
 	{
-	
-		// Locals are taken before any callback runs, so a visitor that changes a field through the
+		int total = FIELD_NAMES.length;
+	
+		// Values are taken before any callback runs, so a visitor that changes a field through the
 		// passed this cannot alter what this call emits.
-		String ztm_accessToken = accessToken;
-		String ztm_cityCode = cityCode;
-		String ztm_oldCardNo = oldCardNo;
-		String ztm_newCardNo = newCardNo;
-		String ztm_newCardType = newCardType;
+		String[] ztm_values = new String[total];
+		for(int position = 1; position <= total; position++)
+		{
+			ztm_values[position - 1] = fieldValue(position);
+		}
 	
 		StringBuffer sb = new StringBuffer();
 		// 开始
-		sb.append(result.onObjectBegin(depth, order, "PostCardWalletChange", this));
+		sb.append(result.onObjectBegin(depth, order, OBJECT_NAME, this));
 		
-		// accessToken
-		sb.append(result.onFieldBegin(1, 1, 5, "accessToken", this));
-		sb.append(result.onFieldValue(1, 1, 5,  ztm_accessToken, this));
-		sb.append(result.onFieldEnd(1, 1, 5, "accessToken", this));
-		
-		// cityCode
-		sb.append(result.onFieldBegin(1, 2, 5, "cityCode", this));
-		sb.append(result.onFieldValue(1, 2, 5,  ztm_cityCode, this));
-		sb.append(result.onFieldEnd(1, 2, 5, "cityCode", this));
-		
-		// oldCardNo
-		sb.append(result.onFieldBegin(1, 3, 5, "oldCardNo", this));
-		sb.append(result.onFieldValue(1, 3, 5,  ztm_oldCardNo, this));
-		sb.append(result.onFieldEnd(1, 3, 5, "oldCardNo", this));
-		
-		// newCardNo
-		sb.append(result.onFieldBegin(1, 4, 5, "newCardNo", this));
-		sb.append(result.onFieldValue(1, 4, 5,  ztm_newCardNo, this));
-		sb.append(result.onFieldEnd(1, 4, 5, "newCardNo", this));
-		
-		// newCardType
-		sb.append(result.onFieldBegin(1, 5, 5, "newCardType", this));
-		sb.append(result.onFieldValue(1, 5, 5,  ztm_newCardType, this));
-		sb.append(result.onFieldEnd(1, 5, 5, "newCardType", this));
+		for(int position = 1; position <= total; position++)
+		{
+			String name = FIELD_NAMES[position - 1];
+			sb.append(result.onFieldBegin(1, position, total, name, this));
+			sb.append(result.onFieldValue(1, position, total,  ztm_values[position - 1], this));
+			sb.append(result.onFieldEnd(1, position, total, name, this));
+		}
 		
 		// 结束
-		sb.append(result.onObjectEnd(depth, order, "PostCardWalletChange", this));
+		sb.append(result.onObjectEnd(depth, order, OBJECT_NAME, this));
 		// The result joins every callback's return value in call order, from object begin to
 		// object end.
 		return sb.toString();
@@ -197,6 +196,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the field at a 1-based position in FIELD_NAMES; the cases must follow the table.
+	 */
+	private String fieldValue(int position)
+	{
+		switch(position)
+		{
+			case 1: return accessToken;
+			case 2: return cityCode;
+			case 3: return oldCardNo;
+			case 4: return newCardNo;
+			case 5: return newCardType;
+			default: throw new IllegalArgumentException("no field at position " + position);
+		}
+	}
+
+	/**
+	 * Sets the field at a 1-based position in FIELD_NAMES; the cases must follow the table.
+	 */
+	private void assignField(int position, String value)
+	{
+		switch(position)
+		{
+			case 1: accessToken = value; break;
+			case 2: cityCode = value; break;
+			case 3: oldCardNo = value; break;
+			case 4: newCardNo = value; break;
+			case 5: newCardType = value; break;
+			default: throw new IllegalArgumentException("no field at position " + position);
+		}
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
